The student and teacher home grids each get their icons and their labels from two separate lists that are matched only by position. Any change to a grid has to be made twice, in two methods far apart in the file, in exactly the same spot. If someone forgets one side, every cell after that point shows the wrong icon for its label, and nothing catches it. Each grid should be defined in one place, with every icon written next to its label. Callers must still get the same lists, in the same order, as fresh copies on every call.

Right now the grid data is spread across four public methods: getStudentIcons, getStudentLabels, getTeacherIcons and getTeacherLabels. Each builds a new ArrayList and fills it with a run of add calls. The student icon method adds nine drawables from main_ji to main_help. The student label method adds nine strings from 所有成绩 to 帮助. The teacher pair does the same with eight entries each. Nothing ties an icon to its label except its index. The header comment states this plainly: any change to one list needs the same change in its partner, or a cell shows the wrong icon.

The cause is structural. The file does not record the pairing of an icon and a label as data. It records it as two sequences that happen to line up. The methods are not even next to each other: getStudentIcons comes first and getStudentLabels comes last, with the teacher pair between them. So whoever edits the student grid has to scroll past unrelated code to find the partner list. The comments inside the methods try to make up for this by spelling out sample pairings, such as index 0 main_ji with 所有成绩 and index 3 星河要闻 with main_wen. Comments like that go out of date as soon as the lists do.

To show what goes wrong, take the student grid as it stands. getStudentLabels().get(3) is "星河要闻" and getStudentIcons().get(3) is R.drawable.main_wen, so they match. Now suppose someone adds a new label at index 1 and forgets the icon list. The labels grow to ten entries and the icons stay at nine. 学期课表 moves to index 2 and lines up with main_kao. Every later cell is off by one, and the last label has no icon at all. What HomeGridAdapter does when the two lengths differ probably depends on which list it sizes itself by. Either way the grid is wrong, and no code catches the mismatch.

My plan is to give each grid a single table of cells, where one row holds a drawable id and the label shown under it. I add a small private static nested class, GridCell, with a final int icon and a final String label. Then I add two private static final arrays, STUDENT_CELLS and TEACHER_CELLS, one row per grid cell, written in today's order. The four public methods keep their names, signatures and javadoc. Their bodies shrink to one call each, to iconsOf or labelsOf, two private helpers that walk a table and build a new ArrayList of the matching field.

I considered a simpler option: keep the add calls but place each icon method next to its label method and add a cross-check. That still leaves two lists to keep in sync, and a check would only report the drift, not prevent it. A Map from label to icon would lose the ordering unless I used a LinkedHashMap. It would also make the label the key, which is wrong if two cells ever share a label. An array of small value objects keeps order, allows duplicates, and makes it impossible for the two derived lists to differ in length. That is the property the task asks for.

The new class stays private on purpose. Callers use the grid through the four list methods, and HomeGridAdapter takes an icon list and a label list separately in both home fragments. Exposing the cell type would invite a second way to build the grid without anyone needing it. Keeping it private leaves the public surface exactly as it is today.

Every call still returns a new list. iconsOf and labelsOf each allocate a fresh ArrayList sized to cells.length and copy the values in. A caller that clears or reorders what it gets cannot affect the shared table or later calls, which the header comment promises. The table itself is a private array that is never handed out, so nothing outside the class can change it.

The element types also stay the same. The icon field is a primitive int, as the R.drawable constants are, and adding it to a List<Integer> autoboxes it exactly as the current add calls do. So getStudentIcons still returns Integer values equal to the same drawable ids. The labels are the same string literals, copied character for character and in the same order. The student grid still has nine entries, and the teacher grid still has eight.

Static initialisation order needs a moment's thought. The arrays are declared near the end of the class, after the methods that read them. Java runs all static initialisers in textual order when the class is first initialised, and no public method can run before that finishes. By the time getStudentIcons runs, both tables are filled. The R.drawable fields are static ints from the app's resource class, so reading them in a static initialiser is no different from reading them inside a method.

The guide and title image methods are not part of this. Neither has a partner list: getGuideImages returns six ids to the page views, and getTitleImages returns six ids that NoticeAdapter turns into an array. I leave them and the tag field unchanged.

Several comments have to follow the change. The header comment describes icon and label lists that must be edited in step, which is no longer true. I rewrite it to say that both lists of a grid come from one table, so they always have the same length and stay matched, and that a grid change means changing one row. The javadoc on each public method still holds: "Nine titles" and "Eight images, matching the eight teacher labels by position" still describe what comes back. The example pairings inside the methods also stay correct, because the rows keep today's order. The teacher icon comment about shared and unique drawables is still accurate too.

For an example under the new code, getTeacherLabels().get(1) comes from TEACHER_CELLS[1].label, which is "监考". getTeacherIcons().get(1) comes from TEACHER_CELLS[1].icon, which is R.drawable.main_jian. These are the same values the add calls give today. If someone later inserts a new row after 教师课表, both lists shift together, and 监考 stays paired with main_jian at index 2.

A test should check four things for each grid. First, the icon and label lists have equal sizes, nine for students and eight for teachers. Second, every index gives the expected pair, at least the ones the comments name: main_ji with 所有成绩, main_wen with 星河要闻, main_music with 校歌, main_help with 帮助, and main_jian with 监考. Third, clearing a returned list leaves the next call's list unchanged, which protects the fresh-copy promise. Fourth, the label order matches the current strings exactly, since the grid adapters and any click handling probably depend on position.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed lists of drawable ids and Chinese labels: guide images, title images, and
  * parallel icon and label lists for the student and teacher home grids. Each call builds a new
- * list, so a caller may change what it gets without affecting later calls. Icon and label lists
- * are matched by index. Adding, removing or reordering an entry in one list therefore needs the
- * same change in its partner, or a grid cell will show the wrong icon for its label.
+ * list, so a caller may change what it gets without affecting later calls. The icon and label
+ * lists of each grid are read from one table of cells, where every icon is written next to its
+ * label, so both lists always have the same length and stay matched by index. Adding, removing
+ * or reordering a grid entry means changing one row of that table.
  */
 package com.obrenix.edu.jiaowu.Views;
 
@@ -47,17 +48,7 @@
      */
     public static List<Integer> getStudentIcons() {
         // For example, index 0 main_ji goes with 所有成绩 and index 8 main_help with 帮助.
-        List<Integer> images = new ArrayList<>();
-        images.add(R.drawable.main_ji);
-        images.add(R.drawable.main_ke);
-        images.add(R.drawable.main_kao);
-        images.add(R.drawable.main_wen);
-        images.add(R.drawable.main_tong);
-        images.add(R.drawable.main_gai);
-        images.add(R.drawable.main_feng);
-        images.add(R.drawable.main_music);
-        images.add(R.drawable.main_help);
-        return images;
+        return iconsOf(STUDENT_CELLS);
     }
 
     /**
@@ -66,16 +57,7 @@
     public static List<String> getTeacherLabels() {
         // Unlike the student labels, these have no grades or exam schedule entries, but they add
         // 监考 at index 1 and 公告 at index 4.
-        List<String> titles = new ArrayList<>();
-        titles.add("教师课表");
-        titles.add("监考");
-        titles.add("星河要闻");
-        titles.add("教务通知");
-        titles.add("公告");
-        titles.add("星河风光");
-        titles.add("校歌");
-        titles.add("帮助");
-        return titles;
+        return labelsOf(TEACHER_CELLS);
     }
 
     /**
@@ -84,16 +66,7 @@
     public static List<Integer> getTeacherIcons() {
         // main_ke, main_wen, main_tong, main_feng, main_music and main_help are shared with the
         // student icons; main_jian and main_gao appear only here.
-        List<Integer> images = new ArrayList<>();
-        images.add(R.drawable.main_ke);
-        images.add(R.drawable.main_jian);
-        images.add(R.drawable.main_wen);
-        images.add(R.drawable.main_tong);
-        images.add(R.drawable.main_gao);
-        images.add(R.drawable.main_feng);
-        images.add(R.drawable.main_music);
-        images.add(R.drawable.main_help);
-        return images;
+        return iconsOf(TEACHER_CELLS);
     }
 
     /**
@@ -101,17 +74,71 @@
      */
     public static List<String> getStudentLabels() {
         // For example, index 3 星河要闻 pairs with main_wen and index 7 校歌 with main_music.
-        List<String> titles = new ArrayList<>();
-        titles.add("所有成绩");
-        titles.add("学期课表");
-        titles.add("考试日程");
-        titles.add("星河要闻");
-        titles.add("教务通知");
-        titles.add("星河概况");
-        titles.add("星河风光");
-        titles.add("校歌");
-        titles.add("帮助");
-        return titles;
+        return labelsOf(STUDENT_CELLS);
+    }
+
+    /**
+     * One cell of a home grid: a drawable id and the label shown under it.
+     */
+    private static final class GridCell {
+        final int icon;
+        final String label;
+
+        GridCell(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The student home grid, one row per cell, in display order.
+     */
+    private static final GridCell[] STUDENT_CELLS = {
+            new GridCell(R.drawable.main_ji, "所有成绩"),
+            new GridCell(R.drawable.main_ke, "学期课表"),
+            new GridCell(R.drawable.main_kao, "考试日程"),
+            new GridCell(R.drawable.main_wen, "星河要闻"),
+            new GridCell(R.drawable.main_tong, "教务通知"),
+            new GridCell(R.drawable.main_gai, "星河概况"),
+            new GridCell(R.drawable.main_feng, "星河风光"),
+            new GridCell(R.drawable.main_music, "校歌"),
+            new GridCell(R.drawable.main_help, "帮助"),
+    };
+
+    /**
+     * The teacher home grid, one row per cell, in display order.
+     */
+    private static final GridCell[] TEACHER_CELLS = {
+            new GridCell(R.drawable.main_ke, "教师课表"),
+            new GridCell(R.drawable.main_jian, "监考"),
+            new GridCell(R.drawable.main_wen, "星河要闻"),
+            new GridCell(R.drawable.main_tong, "教务通知"),
+            new GridCell(R.drawable.main_gao, "公告"),
+            new GridCell(R.drawable.main_feng, "星河风光"),
+            new GridCell(R.drawable.main_music, "校歌"),
+            new GridCell(R.drawable.main_help, "帮助"),
+    };
+
+    /**
+     * A new list of the cells' icons, in table order.
+     */
+    private static List<Integer> iconsOf(GridCell[] cells) {
+        List<Integer> icons = new ArrayList<>(cells.length);
+        for (GridCell cell : cells) {
+            icons.add(cell.icon);
+        }
+        return icons;
+    }
+
+    /**
+     * A new list of the cells' labels, in table order.
+     */
+    private static List<String> labelsOf(GridCell[] cells) {
+        List<String> labels = new ArrayList<>(cells.length);
+        for (GridCell cell : cells) {
+            labels.add(cell.label);
+        }
+        return labels;
     }
 
     private static String tag = "PictureResource";
